The order label for an after-sale request on a completed order always begins with "已完成", for example "已完成您正在申请售后". A screen that already shows the order's completed status next to that label says the same thing twice, and it can only avoid this by cutting up the returned text itself. Let callers of parseOrderFlag ask for these labels without the completed wording, for requests still being applied for and for approved ones, from either side. Callers that do not ask must get exactly the labels they get today, from Kotlin and from Java.

parseOrderFlag turns an extended state and three facts about the current user into one display string. For the four COMPLETED after-sale states, the phase of the order is baked into the literals: both the second-person and the third-person wording start with 已完成. The signature offers publisher, cancelSponsor and saleSponsor, and none of them has any say over that phase wording. A screen with its own completed status therefore has no clean way to get only the after-sale part of the sentence.

The need is a presentation choice, so it belongs in the call and not in the state. I add a fifth parameter, showCompleted, defaulting to true, and derive a completedPrefix from it once, before the when. Each of the four branches then yields that prefix followed by the person-specific wording. With the default the concatenation gives back the same characters the present literals hold, so the phase text ends up written in one place and not eight.

I consider having callers strip the leading characters, but that ties every such screen to the exact wording chosen here and fails silently if the wording is ever adjusted. A second label function is worse still, because it needs its own copy of the sponsor and publisher conditions. Another tempting route is to swap a COMPLETED state for its SERVICING counterpart before choosing the label. That only works as long as the two sets of wording agree, and it misstates the order's phase just to get a shorter text.

Take COMPLETED_EMPLOYER_SOLDSERV_APPLYING with publisher true and saleSponsor true. The present lines return "已完成您正在申请售后", and the new lines return the same when the fifth argument is left out. With showCompleted false the result is "您正在申请售后". Now take COMPLETED_EMPLOYEE_SOLDSERV_APPROVED with publisher true and saleSponsor null. Today that gives "已完成雇员已申请售后"; the default keeps it, and false gives "雇员已申请售后".

The choice between second and third person must not move. The employer states still require saleSponsor to be exactly true together with publisher, and the employee states still require it together with not publisher. A null saleSponsor keeps landing on the third-person wording whatever showCompleted is. The new parameter also does nothing for a null or unlisted extendState, which still yields an empty string, because the prefix is only joined inside the four COMPLETED branches and never around the whole when.

Compatibility needs care on two fronts. BasePubOrderMapper calls this function with four positional arguments, so the new parameter goes last and has a default, which leaves that call compiling with its present result. The function is also @JvmStatic, which suggests it is probably reached from Java or from layout expressions as well. Kotlin defaults are not usable from there on their own, so I add @JvmOverloads, which keeps a static four-argument form available. That annotation comes from kotlin.jvm, which Kotlin/JVM imports by default, so no import is needed.

Two pieces of documentation have to follow. The KDoc gets a line for the new parameter, in Chinese like its neighbours. The comment inside the first COMPLETED branch says that those variants put the completed prefix on both wordings, which stops being unconditionally true, so it has to mention the option. I also put a short remark beside the prefix value stating which states it touches, since a reader could otherwise expect it to apply to every label.

A test should pin all four COMPLETED states, each with the requester's own view and the other side's view, once with four arguments and once with showCompleted false. The first set guards the current strings, the second checks that nothing but the leading 已完成 disappears. One more case with SERVICING_EMPLOYEE_CANCELLING, comparing both settings, shows that the option leaves a label without the prefix alone, and a null extendState should give an empty string either way. Whether any existing screen should switch to the shorter label is a separate decision, and I leave the current callers as they are.

@@ -243,18 +243,25 @@
      * @param publisher 当前用户是否为发单人
      * @param cancelSponsor 当前用户是否为取消发起者
      * @param saleSponsor 当前用户是否为售后发起者
-     */
-    @JvmStatic
+     * @param showCompleted 已完成订单的售后文案是否带“已完成”前缀,默认带前缀
+     */
+    @JvmStatic
+    @JvmOverloads
     fun parseOrderFlag(
         extendState: OrderExtendState?,
         publisher: Boolean,
         cancelSponsor: Boolean?,
         saleSponsor: Boolean?,
+        showCompleted: Boolean = true,
     ): String {
         // Builds the label for an order. For side-specific states, the second-person wording is
         // used only when that request's flag is exactly true and publisher matches the side named
         // in the state (true for employer, false for employee). A null flag acts like false and
         // gives the third-person wording. A null or unlisted extendState yields an empty string.
+
+        // Only the four COMPLETED after-sale states use this prefix. Screens that already show the
+        // completed status pass showCompleted = false to leave it out.
+        val completedPrefix = if (showCompleted) "已完成" else ""
         return when (extendState) {
             //雇员正在取消订单
             OrderExtendState.SERVICING_EMPLOYEE_CANCELLING -> {
@@ -288,9 +295,11 @@
             //雇主申请售后
             OrderExtendState.COMPLETED_EMPLOYER_SOLDSERV_APPLYING -> {
                 // After-sale branches test saleSponsor instead of cancelSponsor. The COMPLETED
-                // variants put the completed prefix on both wordings.
-                if (saleSponsor == true && publisher) "已完成您正在申请售后" else {
-                    "已完成雇主正在申请售后"
+                // variants put the completed prefix on both wordings unless showCompleted is false.
+                completedPrefix + if (saleSponsor == true && publisher) {
+                    "您正在申请售后"
+                } else {
+                    "雇主正在申请售后"
                 }
             }
 
@@ -301,8 +310,10 @@
             }
 
             OrderExtendState.COMPLETED_EMPLOYEE_SOLDSERV_APPLYING -> {
-                if (saleSponsor == true && !publisher) "已完成您正在申请售后" else {
-                    "已完成雇员正在申请售后"
+                completedPrefix + if (saleSponsor == true && !publisher) {
+                    "您正在申请售后"
+                } else {
+                    "雇员正在申请售后"
                 }
             }
 
@@ -313,14 +324,18 @@
             }
 
             OrderExtendState.COMPLETED_EMPLOYEE_SOLDSERV_APPROVED -> {
-                if (saleSponsor == true && !publisher) "已完成您已申请售后" else {
-                    "已完成雇员已申请售后"
+                completedPrefix + if (saleSponsor == true && !publisher) {
+                    "您已申请售后"
+                } else {
+                    "雇员已申请售后"
                 }
             }
 
             OrderExtendState.COMPLETED_EMPLOYER_SOLDSERV_APPROVED -> {
-                if (saleSponsor == true && publisher) "已完成您已申请售后" else {
-                    "已完成雇主已申请售后"
+                completedPrefix + if (saleSponsor == true && publisher) {
+                    "您已申请售后"
+                } else {
+                    "雇主已申请售后"
                 }
             }
 
